The hash-ordered key set can only be searched with an object that is already equal to the stored value. A caller that knows the hash but holds the key in another form has to build a throwaway equal object, or repeat the walk over entries sharing a hash. Please make it possible to look up an entry by hash with a comparison the caller supplies, getting the same kind of result as today's value lookup, including for a miss. A missing comparison should be rejected immediately. Existing value and null lookups must keep their results and search order.

findValueIndex takes the set, an object and a hash. It confirms a hash hit by comparing the object with the stored value, then tries the neighbours with the same hash, first forwards and then backwards. All three comparisons are Intrinsics.areEqual(obj, ...), so the only question a caller can ask is whether an equal object is present. The hash already arrives as a separate parameter, so the search itself never needs the object to produce it. Equality is the one part that is fixed.

That hurts a caller whose key is in a different form from the stored value, say a slice of characters where the set holds strings. It can compute the matching hash, but areEqual on a character array and a String is false, so it has to build the String just to ask. The other way out is to read getHashes() and getArray() and repeat the walk over equal hashes, with both bounds checks and the right result for a miss. Each such copy is a chance to get the collision handling wrong.

I want one search with the comparison passed in. A new findMatchingIndex takes the set, a key of any type, the hash and a BiPredicate that receives the key first and the stored value second. The existing body becomes its body, and findValueIndex turns into a short call that passes Intrinsics::areEqual. Because the key comes first, areEqual still gets its arguments in today's order, which matters if some class has a lopsided equals.

A one-argument predicate over the stored value would also work, but then findValueIndex would have to capture obj in a new lambda on every lookup, and this is probably a hot path. With two arguments the method reference captures nothing, so the runtime can normally reuse it. Keeping a second copy of the loop would avoid even that indirection, but then two scans would have to stay in step. I also reject asking callers to pass an object with a doctored equals: it happens to work given the argument order, but it breaks the contract of equals and is easy to misread.

Take hashes [3, 5, 5, 7] with values "a", "left", "right", "d" and size 4, and suppose the hash search for 5 lands on index 1. Today findValueIndex with "right" and 5 rejects "left", steps to index 2 and returns 2. With a char array spelling right it rejects both, stops forwards at hash 7 and backwards at hash 3, and ends as a miss. Under the new lines the "right" call takes the same steps and still returns 2. findMatchingIndex with the char array, hash 5 and a comparison that checks the characters against the stored string also returns 2, with no string built.

Misses need no new convention. The header already says that a miss gives the bitwise complement of an insertion point, and an empty set returns -1 before anything is compared. The new lookup shares those paths, so the matcher is never called on an empty set. It is also called only for entries whose hash equals the one given, so a caller must supply the hash the entry was stored with. Loosening the comparison does not widen the search to other hashes.

Two looser points belong in the method's comment. A supplied comparison may accept several entries in one run of equal hashes; the result is then the first one tried, which is not always the lowest index. The size is read only before the first comparison, so a matcher must not change the set while it runs. Stored nulls reach the matcher as they are, since the search has no reason to hide them, and a matcher that dereferences its second argument has to allow for that.

A null matcher should fail at once, even on an empty set, so its check sits beside the one for the set, ahead of the size test. I keep the set check in findValueIndex too, so a null set is still reported from that method and not from the one it calls. The null lookup, which the header describes as the same search with hash 0, goes through unchanged. The build has to accept method references and java.util.function, which is probably so but worth checking.

Tests should pin down value lookups at the hit, ahead of it and behind it in a run of equal hashes, and a miss, with the same answers as before. For the new lookup they should cover a key of another type, a matcher that rejects everything giving the same negative result as a value miss, a matcher that is never shown an entry with a different hash, a stored null, and a null matcher on an empty set.

@@ -2,11 +2,13 @@
  * Helpers for an ApiKeySet that keeps parallel arrays of hashes and values, with the hashes
  * ordered so they can be binary searched. findValueIndex finds an entry by hash, then checks the
  * run of equal hashes around that hit. A miss returns the bitwise complement of an insertion
- * point, and indexOfNull reuses the same search with hash 0.
+ * point, and indexOfNull reuses the same search with hash 0. findMatchingIndex is the search
+ * itself, with the comparison supplied by the caller; findValueIndex runs it with areEqual.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.BiPredicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HashArrayUtils {
@@ -31,8 +33,28 @@
         }
     }
 
+    /**
+     * Finds the entry stored with hash i whose value equals obj. A miss is reported in the same
+     * way as by findMatchingIndex.
+     */
     public static final int findValueIndex(ApiKeySet apiKeySet, Object obj, int i) {
         Intrinsics.checkNotNullParameter(apiKeySet, "<this>");
+        return findMatchingIndex(apiKeySet, obj, i, Intrinsics::areEqual);
+    }
+
+    /**
+     * Finds an entry stored with hash i that matcher accepts, so that a key can be looked up
+     * without first building an object equal to the stored value. A miss returns the bitwise
+     * complement of an insertion point.
+     *
+     * The matcher receives the key first and the stored value, which may be null, second. It is
+     * called only for entries whose hash is i, and it must not change the set. If it would accept
+     * several entries, the first one tried is returned, which need not have the lowest index.
+     */
+    public static final <K> int findMatchingIndex(
+            ApiKeySet apiKeySet, K key, int i, BiPredicate<? super K, Object> matcher) {
+        Intrinsics.checkNotNullParameter(apiKeySet, "<this>");
+        Intrinsics.checkNotNullParameter(matcher, "matcher");
         int size = apiKeySet.getSize();
         // An empty set returns -1, which is the complement of insertion point 0.
         if (size == 0) {
@@ -43,22 +65,22 @@
         if (findHashIndex < 0) {
             return findHashIndex;
         }
-        // Different values can share a hash, so the hit is confirmed by comparing values with
-        // null-safe areEqual.
-        if (Intrinsics.areEqual(obj, apiKeySet.getArray()[findHashIndex])) {
+        // Different values can share a hash, so the hit is confirmed by asking the matcher about
+        // the stored value.
+        if (matcher.test(key, apiKeySet.getArray()[findHashIndex])) {
             return findHashIndex;
         }
         // Scan neighbours sharing the same hash, first forwards, then backwards
         int i2 = findHashIndex + 1;
         while (i2 < size && apiKeySet.getHashes()[i2] == i) {
-            if (Intrinsics.areEqual(obj, apiKeySet.getArray()[i2])) {
+            if (matcher.test(key, apiKeySet.getArray()[i2])) {
                 return i2;
             }
             i2++;
         }
         int i3 = findHashIndex - 1;
         while (i3 >= 0 && apiKeySet.getHashes()[i3] == i) {
-            if (Intrinsics.areEqual(obj, apiKeySet.getArray()[i3])) {
+            if (matcher.test(key, apiKeySet.getArray()[i3])) {
                 return i3;
             }
             i3--;
